The card scanning screen runs until a card is read or the user leaves it. When a worn or badly lit card never reads, the app that opened the screen gets no signal and cannot offer manual entry. Let a caller optionally limit the scanning time when opening the screen. If no card is read in that time, the screen should close with its own result code, distinct from success and cancel. Only time with the screen in the foreground counts, and recreation must not restart the limit. Callers that set no limit must see no change.

Today the screen has no ending of its own for a scan that does not succeed. onResume calls scheduleStart with a 720 by 1280 size, and onPause calls scanner?.pause(). The header comment says that onCardRecognized puts the number and expiry into the result intent and finishes. The back button is the other ordinary way out, and onBackPressed sets RESULT_CANCELED. Nothing in onResume or onPause measures how long the scan has been going on.

That is a gap for the caller. If embossed digits are worn or the light is poor, the screen just keeps scanning. The caller learns something only when the user gives up and presses back, and then it gets RESULT_CANCELED, the same code as for a user who changed their mind. It cannot tell the two cases apart, so it cannot offer manual entry at the right moment.

The limit has to be optional. I know that PairHolder starts this activity with a plain Intent and request code 111, and that flow must keep scanning without an end. So the absence of a value has to mean that there is no limit. I represent that inside the activity as NO_SCAN_TIMEOUT, which is -1. I do not use 0 for it, because 0 milliseconds left is a legitimate state after a pause.

I want callers to pass the limit through a static createIntent function rather than by writing the extra themselves. The known caller is Java, and putExtra with a literal such as 30000 would store an Integer there. getLongExtra would then return its default, and the limit would silently be ignored. A function with a Long parameter widens the literal, so this mistake cannot happen. The extra's key can therefore stay private, unlike the three result extras, which the caller has to read.

createIntent adds the extra only when the value is above 0. A caller whose limit comes from a setting can pass 0 to switch it off, and a negative value means the same. This also keeps -1 from ever arriving through the intent as if it were a real duration, so onCreate needs no validation of its own.

For the result I add RESULT_SCAN_TIMED_OUT with the value 19774. Reusing RESULT_CANCELED with an additional extra would be possible, but a caller that checks only the code would still treat the timeout as a cancel. A separate code can only reach callers that asked for a limit, so no existing caller has to handle it.

The clock should run only while the screen is resumed. onPause already pauses the scanner, so time spent behind another screen is not scanning time, and counting it would punish a user who answers a call. startScanClock therefore runs at the end of onResume and stopScanClock at the end of onPause. The first posts a delayed Runnable on the main looper, and the second removes it and subtracts the elapsed time from what was left.

I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock. Wall-clock time could jump when the device time is corrected, and then the remainder would be wrong. The subtraction is clamped at 0, because the main thread may reach onPause slightly after the deadline but before the Runnable has run. Without the clamp, a result of exactly -1 would even be mistaken for no limit.

Take a limit of 30000. The screen resumes at uptime 100000 and pauses at 112000, so 18000 milliseconds are left. If it resumes at 500000, the Runnable is due at 518000 and the screen closes with 19774. Under the present lines the same sequence only pauses and reschedules the scanner, and the scan continues past 518000 until a card is read or the user leaves. For the plain Intent from PairHolder, scanTimeLeftMs stays at -1, both clock functions return at once, and the scan has no deadline, just as now.

Recreation needs care, because the new instance receives the same launching intent. If onCreate only read the extra, every rotation would hand out the full 30000 again. I save the remainder in onSaveInstanceState and prefer it in onCreate when a saved state exists. The platform calls onSaveInstanceState after onPause, so the saved value is already reduced by the latest stretch of scanning. With the example above, a recreation during the pause restores 18000, not 30000.

A race remains between the deadline and the other ways out. After finish() is called from the back button or from a recognized card, the activity is not paused immediately, so the Runnable may still run in between. onScanTimedOut checks isFinishing first and returns in that case. In the opposite order, a recognition that arrives after the timeout cannot change the outcome, because finish() hands over the result code that is set when it is first called.

One consequence I accept is that a user who leaves with almost nothing left will see the screen close soon after returning. Granting additional time on resume would make the limit unreliable for the caller, since repeated pauses would extend it. The limit also includes the time the preview needs to start, because the clock starts right after scheduleStart returns. A caller should choose the value with that in mind.

I do not need cleanup in onDestroy. The Runnable is posted only from onResume, and onPause always removes it before the activity can be destroyed normally. The torch handling in onPause also stays as it is, because closing on a timeout goes through finish() and therefore through the same onPause. The header comment has to mention the limit, since it describes how the screen ends.

Tests should pin down the following behaviour. A plain intent never times out, and a limit of 0 behaves the same way. A limit of 30000 closes the screen with RESULT_SCAN_TIMED_OUT only after that much resumed time, with a pause in the middle left out of the count. A recreation after 12000 leaves 18000. Pressing back just before the deadline still returns RESULT_CANCELED. The main looper's clock can be controlled in a local test environment, so none of these needs a real wait.

@@ -4,15 +4,21 @@
  * and an ML Kit Latin text recognizer to a CameraController through CameraTargetListener.
  * onCardRecognized puts the number and expiry into the result intent and finishes. onResume
  * schedules the scan, and onPause pauses it and turns the torch off. The window is kept secure
- * from onStart to onStop.
+ * from onStart to onStop. A caller may set a time limit for the scan through createIntent. The limit
+ * runs only while the screen is resumed, and when it ends without a card, the screen closes with
+ * RESULT_SCAN_TIMED_OUT.
  */
 package com.yandex.lavka.vendor_api.google.bank_card
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +46,16 @@
     private var flashlightOnText = ""
     private var flashlightOffText = ""
 
+    // Milliseconds of scanning left before the screen gives up, or NO_SCAN_TIMEOUT when the caller
+    // set no limit.
+    private var scanTimeLeftMs = NO_SCAN_TIMEOUT
+
+    // The uptime at which the clock was last started. It is used only when there is a limit.
+    private var scanClockStartedAtMs = 0L
+
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutRunnable = Runnable { onScanTimedOut() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +73,11 @@
         window.setBackgroundDrawable(null)
 
         setContentView(R.layout.gms_bank_card_recognition_layout)
+
+        // A recreated screen goes on with the time it had left instead of getting the whole limit
+        // again.
+        scanTimeLeftMs = savedInstanceState?.getLong(STATE_SCAN_TIME_LEFT_MS, NO_SCAN_TIMEOUT)
+            ?: intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, NO_SCAN_TIMEOUT)
 
         // get() blocks until the camera provider is ready. The Camera bound here with no use cases
         // is used for the flash check and the torch.
@@ -102,6 +123,40 @@
         finish()
     }
 
+    /** The time limit ended without a card, so the caller gets a result code of its own for that. */
+    private fun onScanTimedOut() {
+        // A recognized card or the back button may have finished the screen just before this runs.
+        if (isFinishing) {
+            return
+        }
+        setResult(RESULT_SCAN_TIMED_OUT)
+        finish()
+    }
+
+    private fun startScanClock() {
+        if (scanTimeLeftMs == NO_SCAN_TIMEOUT) {
+            return
+        }
+        scanClockStartedAtMs = SystemClock.uptimeMillis()
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeLeftMs)
+    }
+
+    private fun stopScanClock() {
+        if (scanTimeLeftMs == NO_SCAN_TIMEOUT) {
+            return
+        }
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        // The pause may come slightly after the deadline, so the rest must not drop below zero.
+        val elapsedMs = SystemClock.uptimeMillis() - scanClockStartedAtMs
+        scanTimeLeftMs = (scanTimeLeftMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this is the time left after the latest stretch of scanning.
+        outState.putLong(STATE_SCAN_TIME_LEFT_MS, scanTimeLeftMs)
+    }
+
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
         super.onBackPressed()
@@ -119,6 +174,8 @@
         btnFlashLight.isSelected = false
         camera.cameraControl.enableTorch(false)
         scanner?.pause()
+        // Time in the background is not scanning time, so the limit stands still until onResume.
+        stopScanClock()
     }
 
     override fun onResume() {
@@ -126,6 +183,7 @@
         updateFlashlightDescription()
         // Asks for a 720 by 1280 preview, and the start is scheduled each time the screen resumes.
         scanner?.scheduleStart(Size(720, 1280))
+        startScanClock()
     }
 
     override fun onStart() {
@@ -144,6 +202,30 @@
         const val EXTRA_CARD_NUMBER = "card_number"
         const val EXTRA_EXPIRY_MONTH = "expiry_month"
         const val EXTRA_EXPIRY_YEAR = "expiry_year"
+
+        /**
+         * The result code when the time limit from [createIntent] ends without a card. It differs
+         * from the 19773 that is set when the camera permission is missing.
+         */
+        const val RESULT_SCAN_TIMED_OUT = 19774
+
+        private const val EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms"
+        private const val STATE_SCAN_TIME_LEFT_MS = "scan_time_left_ms"
+        private const val NO_SCAN_TIMEOUT = -1L
+
+        /**
+         * An intent for this screen that gives up after [scanTimeoutMs] milliseconds of scanning
+         * and returns [RESULT_SCAN_TIMED_OUT]. Zero or less means no limit, and an intent built
+         * without this function has no limit either.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, scanTimeoutMs: Long): Intent {
+            val intent = Intent(context, GmsBankCardRecognitionActivity::class.java)
+            if (scanTimeoutMs > 0) {
+                intent.putExtra(EXTRA_SCAN_TIMEOUT_MS, scanTimeoutMs)
+            }
+            return intent
+        }
 
         /** The flashlight button's click (ClickDispatcher5 calls it too). */
         @JvmStatic
